The standard-angle table on the trigonometry sheet only labels its angles in degrees, such as sin30° and cos270°. Students who work in radians have to convert each heading in their head before they can read a value. Please add an option to the screen's menu that switches the table's angle labels between degrees and radians, for example π/6 instead of 30°. The option's title should say which unit it switches to. The choice should survive a screen rotation. The values, the quadrant note and the identity groups should stay as they are. Degrees should remain the default.

Today onCreate builds the whole sheet as one literal HTML string and hands it to Html.fromHtml, then to resultView.setText. The twelve table rows hardcode the angles as text: "sin0&deg;", "sin30&deg;", up to "cot360&deg;". Each angle is spelled out again in each of the six function groups. Nothing in the activity can show those headings any other way. The text is set exactly once, inside onCreate, and nothing outside it could render it again. So the unit is fixed by the literals themselves, and a toggle has nowhere to hook in.

I want the eight angle headings to come from one place. I'll keep two parallel label arrays. DEGREE_LABELS holds "0&deg;", "30&deg;", "45&deg;", "60&deg;", "90&deg;", "180&deg;", "270&deg;" and "360&deg;". RADIAN_LABELS holds "0", "(&pi;/6)", "(&pi;/4)", "(&pi;/3)", "(&pi;/2)", "&pi;", "(3&pi;/2)" and "2&pi;". Each table row then joins "sin", a[i] and its value. In degree mode this yields exactly the same characters as today, so the default look does not change. The fractional radian labels carry parentheses because "sin&pi;/6= 1/2" would read as sin π divided by six. Plain labels such as "&pi;" and "2&pi;" are unambiguous without them. Html.fromHtml already resolves &theta; and &radic; in this string, so &pi; goes through the same entity handling.

I considered a string replace on the finished HTML, swapping "30&deg;" for the radian form. That breaks on substrings: replacing "0&deg;" would also hit "30&deg;", "90&deg;" and "180&deg;". It would also touch the sin18°, cos36° and similar constants further down, which the task leaves alone. Indexing labels per cell is explicit and only touches the table.

To re-render without restarting the activity, I split the setText call out of onCreate into a private showSheet method. onCreate still requests the window feature, sets the layout, loads the ad, looks up resultView, and then calls showSheet. The long string keeps its place and indentation; only the closing brace now ends showSheet instead of onCreate. Toggling therefore re-parses the HTML and sets the text again, but does not reload the ad or inflate the layout a second time. The comment saying fromHtml parses the string "each time onCreate runs" becomes false, so I reword it to say each time showSheet runs.

For the option, onCreateOptionsMenu keeps inflating R.menu.tf and then adds one item with id Menu.FIRST. Its title comes from a small helper: "Show radians" while in degrees, "Show degrees" while in radians. A small id like that cannot clash with generated R.id values, which live in a much higher range. onOptionsItemSelected flips the radians flag, calls showSheet and retitles the item, then returns true. Every other item falls through to super.onOptionsItemSelected, so whatever the tf menu does today is unchanged. This needs the MenuItem import.

A rotation recreates the activity and would silently drop back to degrees. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. It must be read before showSheet runs. On a fresh launch the bundle is null and the field stays false, which keeps degrees the default.

Here is one example. The first sin row currently renders as "sin0°= 0 sin30°= 1/2 sin45°= 1/√2 sin60°= √3/2". In degree mode it renders identically. After choosing "Show radians" it becomes "sin0= 0 sin(π/6)= 1/2 sin(π/4)= 1/√2 sin(π/3)= √3/2". The second row likewise goes from "sin90°= 1 sin180°= 0 sin270°= -1 sin360°= 0" to "sin(π/2)= 1 sinπ= 0 sin(3π/2)= -1 sin2π= 0". The values after each "=" come from the same literals in both modes.

A test should pin down three things. First, the text in degree mode equals the current rendering character for character. Second, after the toggle resultView contains "sin(π/6)= 1/2" and no "30°" inside the table. Third, "sin18°" in the constants group still shows degrees in both modes. The activity still constructs as before; the existing test probably only launches it, and MathsActivity starts it with a plain Intent, so neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,9 +26,20 @@
 	 * then sees null.
 	 */
 	TextView resultView;
+	/** When true the angle table labels its angles in radians instead of degrees. */
+	boolean radians;
+	private static final String KEY_RADIANS = "radians";
+	private static final int UNIT_ITEM_ID = Menu.FIRST;
+	private static final String[] DEGREE_LABELS = {"0&deg;", "30&deg;", "45&deg;", "60&deg;",
+			"90&deg;", "180&deg;", "270&deg;", "360&deg;"};
+	private static final String[] RADIAN_LABELS = {"0", "(&pi;/6)", "(&pi;/4)", "(&pi;/3)",
+			"(&pi;/2)", "&pi;", "(3&pi;/2)", "2&pi;"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			radians = savedInstanceState.getBoolean(KEY_RADIANS);
+		}
 		// Done ahead of setContentView because window features cannot be requested once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,28 +51,34 @@
 		// The ad loads asynchronously, and the text is set right after without waiting for it.
 		adView.loadAd(adRequest);
 		resultView=(TextView)findViewById(R.id.tferes);
-		// fromHtml parses this string each time onCreate runs. Each br tag starts a new line, sup
-		// tags raise exponents such as the 2 in sin squared theta, and the degree and radical
+		showSheet();
+	}
+
+	/** Renders the sheet, labelling the angle table in radians or degrees as currently chosen. */
+	private void showSheet() {
+		String[] a = radians ? RADIAN_LABELS : DEGREE_LABELS;
+		// fromHtml parses this string each time showSheet runs. Each br tag starts a new line, sup
+		// tags raise exponents such as the 2 in sin squared theta, and the degree, pi and radical
 		// entities become their symbols. Each table row packs four angle values side by side on
 		// one line.
 		resultView.setText(Html.fromHtml("<font color=red>*sin&theta:</font><br>"
-				+ "sin0&deg;= 0 sin30&deg;= 1/2 sin45&deg;= 1/&radic;2 sin60&deg;= &radic;3/2<br>"
-				+ "sin90&deg;= 1 sin180&deg;= 0 sin270&deg;= -1 sin360&deg;= 0<br>"
+				+ "sin"+a[0]+"= 0 sin"+a[1]+"= 1/2 sin"+a[2]+"= 1/&radic;2 sin"+a[3]+"= &radic;3/2<br>"
+				+ "sin"+a[4]+"= 1 sin"+a[5]+"= 0 sin"+a[6]+"= -1 sin"+a[7]+"= 0<br>"
 				+ "<font color=red>*cos&theta:</font><br>"
-				+ "cos0&deg;= 1 cos30&deg;= &radic;3/2 cos45&deg;= 1/&radic;2 cos60&deg;= 1/2<br>"
-				+ "cos90&deg;= 0 cos180&deg;= -1 cos270&deg;= 0 cos360&deg;= 1<br>"
+				+ "cos"+a[0]+"= 1 cos"+a[1]+"= &radic;3/2 cos"+a[2]+"= 1/&radic;2 cos"+a[3]+"= 1/2<br>"
+				+ "cos"+a[4]+"= 0 cos"+a[5]+"= -1 cos"+a[6]+"= 0 cos"+a[7]+"= 1<br>"
 				+ "<font color=red>*tan&theta:</font><br>"
-				+ "tan0&deg;= 0 tan30&deg;= 1/&radic;3 tan45&deg;= 1 tan60&deg;= &radic;3<br>"
-				+ "tan90&deg;= Undefined tan180&deg;= 0 tan270&deg;= Undefined tan360&deg;= 0<br>"
+				+ "tan"+a[0]+"= 0 tan"+a[1]+"= 1/&radic;3 tan"+a[2]+"= 1 tan"+a[3]+"= &radic;3<br>"
+				+ "tan"+a[4]+"= Undefined tan"+a[5]+"= 0 tan"+a[6]+"= Undefined tan"+a[7]+"= 0<br>"
 				+ "<font color=red>*cosec&theta:</font><br>"
-				+ "cosec0&deg;= undefined cosec30&deg;= 2 cosec45&deg;= &radic;2 cosec60&deg;= 2/&radic;3<br>"
-				+ "cosec90&deg;= 1 cosec180&deg;= undefined cosec270&deg;= -1 cosec360&deg;= undefined<br>"
+				+ "cosec"+a[0]+"= undefined cosec"+a[1]+"= 2 cosec"+a[2]+"= &radic;2 cosec"+a[3]+"= 2/&radic;3<br>"
+				+ "cosec"+a[4]+"= 1 cosec"+a[5]+"= undefined cosec"+a[6]+"= -1 cosec"+a[7]+"= undefined<br>"
 				+ "<font color=red>*sec&theta:</font><br>"
-				+ "sec0&deg;= 1 sec30&deg;= 2/&radic;3 sec45&deg;= &radic;2 sec60&deg;= 2<br>"
-				+ "sec90&deg;= undefined sec180&deg;= -1 sec270&deg;= undefined sec360&deg;= 1<br>"
+				+ "sec"+a[0]+"= 1 sec"+a[1]+"= 2/&radic;3 sec"+a[2]+"= &radic;2 sec"+a[3]+"= 2<br>"
+				+ "sec"+a[4]+"= undefined sec"+a[5]+"= -1 sec"+a[6]+"= undefined sec"+a[7]+"= 1<br>"
 				+ "<font color=red>*cot&theta:</font><br>"
-				+ "cot0&deg;= undefined cot30&deg;= &radic;3 cot45&deg;= 1 cot60&deg;= 1/&radic;3<br>"
-				+ "cot90&deg;= 0 cot180&deg;= undefined cot270&deg;= 0 cot360&deg;= undefined<br>"
+				+ "cot"+a[0]+"= undefined cot"+a[1]+"= &radic;3 cot"+a[2]+"= 1 cot"+a[3]+"= 1/&radic;3<br>"
+				+ "cot"+a[4]+"= 0 cot"+a[5]+"= undefined cot"+a[6]+"= 0 cot"+a[7]+"= undefined<br>"
 				+ "<br><font color=red>*</font>"
 				+ "1st Quadrant:All are +ve.<br>2nd Quadrant:sin is +ve.<br>3rd Quadrant:tan is +ve.<br>4th Quadrant:cos is +ve."
 				+ "<br><br><font color=red>1.</font>sin<sup>2</sup>&theta; + cos<sup>2</sup>&theta;= 1"
@@ -115,8 +133,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tf, menu);
+		// Adds the angle unit switch after the tf items; its title names the unit it switches to.
+		menu.add(Menu.NONE, UNIT_ITEM_ID, Menu.NONE, unitTitle());
 		// True keeps the inflated tf menu visible; false would suppress it.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNIT_ITEM_ID) {
+			radians = !radians;
+			showSheet();
+			item.setTitle(unitTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String unitTitle() {
+		return radians ? "Show degrees" : "Show radians";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RADIANS, radians);
+	}
+
 }
